The teacher's audited clinical log list always comes back with every log the server returns. Screens that only want logs at one audit state, such as only those still waiting at a given node, have to walk the list and drop entries themselves, and so does every other caller that needs the same thing. Callers should be able to ask for the list limited to one state value and get back only matching logs. The server request and the existing four-argument call must behave exactly as they do now, and the header fields must stay unchanged.

Today getClinicalAuditLogList builds a JSON body from token, baseId, nube and subjectId and hands it to the inherited exec. parseContentBody then reads data, fills courseProcessInfo from subjectId, subjectName and auditNum, and appends one SPTNoramlInfo per element of logs. The existing comment says so plainly: every element adds exactly one entry, and an element that is not an object still adds an entry with default fields. Nothing in the request or the parse can narrow the result. Each log's state is read into logStaus, so any filtering by state has to be done after the fact by whoever holds the list.

The need is a way to ask for only the logs at one state. The state value already arrives per log under the key state, so the information is there; only the selection is missing.

I considered sending the state to the server as an extra key in the request body. I am not going to do that. The endpoint teacher/getAuditedLogsOfClinical is fixed by the server, and I have no grounds to assume it honours or even tolerates an extra key. The body has to stay exactly the four keys it has now. Filtering on the client, inside parseContentBody, uses only what the reply already carries and leaves the protocol alone.

So I add a second public getClinicalAuditLogList that takes a fifth String, the wanted state. It trims the value and stores it in a private stateFilter field; a null or blank value stores null, meaning no filter. The four-argument method keeps its name and signature and simply delegates with null, so existing callers still send the same body to the same URL and get the full list. Keeping the request building in one place avoids two copies of the JSON construction drifting apart.

The filter lives in a field because parseContentBody is invoked by the base class with only the reply JSON; there is no other channel from the request call to the parse. This probably assumes one instance serves one request at a time, which is how the class is already shaped, since exec is inherited per instance. Resetting the field on every call, including the four-argument one, means a filter from an earlier request on the same instance does not leak into a later unfiltered one.

In the loop, a small private helper, matchesStateFilter, decides whether an element is kept. With no filter it returns true for everything, including elements that are not objects, so the old behaviour of one entry per element holds exactly. With a filter it requires an object whose trimmed state equals the trimmed filter; anything else is skipped with continue before a SPTNoramlInfo is created. A non-object element has no state at all, so under a filter it cannot match and is dropped, which is the only sensible reading. Trimming both sides keeps stray whitespace from the caller or the server from causing a silent mismatch, while logStaus itself still stores the raw optString value as before.

The header is untouched by the filter. auditNum still goes into finishedCount as the server's number, not the count of kept logs. I think that is right: the header describes the subject's audit progress, and quietly replacing it with a filtered count would change its meaning for the same screens that show it today. I note this next to the existing comment about finishedCount, so nobody expects it to shrink. Callers who want the filtered count can take the size of noramlInfos.

Several comments become false and need mending: the class header says the method sends the four values and that one entry is appended per element, and the loop comment says each element adds exactly one entry. Both have to say that this holds only without a state filter, and that the state is never sent to the server.

For examples, take a reply whose logs are two objects, the first with id "1" and state "2", the second with id "2" and state "3". Today, and with the four-argument call after the change, noramlInfos gets two entries with logId "1" and "2". With the five-argument call and state "3" it gets one entry, logId "2", logStaus "3"; with " 3 " the result is the same because of trimming; with an empty string it gets both. Now take logs with one object of state "3" followed by a plain number. Today the list has two entries, the second with default fields; unfiltered that stays two, while filtered on "3" the list has just the first.

A test should pin down that the four-argument call yields the same request body and the same parsed list as before, including the default-filled entry for a non-object element; that a filter keeps only exact matches after trimming and drops non-object elements; that a blank or null filter keeps everything; that an unfiltered call after a filtered one on the same instance returns the full list; and that courseid, courseName and finishedCount are identical with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's audited clinical logs for one subject, base and nube, and maps the reply
  * into an SPTNoramlLogListInfo. getClinicalAuditLogList sends the four values to the inherited
- * exec. parseContentBody fills the courseProcessInfo header from data, then appends one
- * SPTNoramlInfo per logs element.
+ * exec; an optional fifth value names a state to keep, which is applied on the client and never
+ * sent. parseContentBody fills the courseProcessInfo header from data, then appends one
+ * SPTNoramlInfo per logs element, or, with a state filter, per element whose state matches.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -19,8 +20,22 @@
 public class SPTGetClinicalAuditLogList extends
         MDSAbstractBusinessData<SPTNoramlLogListInfo> {
 
+    // Trimmed state a log must carry to be kept by parseContentBody; null keeps every log.
+    private String stateFilter = null;
+
     public void getClinicalAuditLogList(String baseId, String token,
                                         String subjectId, String nube) {
+        getClinicalAuditLogList(baseId, token, subjectId, nube, null);
+    }
+
+    /**
+     * Same request as the four-argument call, but only logs whose state equals the given one are
+     * kept. The state is not sent to the server. A null or blank state keeps every log.
+     */
+    public void getClinicalAuditLogList(String baseId, String token,
+                                        String subjectId, String nube, String state) {
+        stateFilter = (state == null || state.trim().length() == 0) ? null
+                : state.trim();
         JSONObject json = new JSONObject();
         // put declares a checked JSONException; keys put before a failure still reach the body.
         try {
@@ -49,16 +64,21 @@
             clinical.courseProcessInfo.courseName = jsonObj
                     .optString("subjectName");
             // The audited count is stored in finishedCount; totalNeedCount is not set by this
-            // parser.
+            // parser. It is the server's count and is not reduced by a state filter.
             clinical.courseProcessInfo.finishedCount = jsonObj
                     .optString("auditNum");
             JSONArray logs = jsonObj.optJSONArray("logs");
             if (logs != null) {
                 SPTNoramlInfo logsInfo = null;
-                // Each element adds exactly one entry. For two elements where the second is not an
-                // object, the list gets two entries, and the second keeps its default fields.
+                // Without a state filter each element adds exactly one entry. For two elements
+                // where the second is not an object, the list gets two entries, and the second
+                // keeps its default fields. With a filter, non-matching elements and elements that
+                // are not objects are skipped.
                 for (int i = 0; i < logs.length(); i++) {
                     JSONObject object = logs.optJSONObject(i);
+                    if (!matchesStateFilter(object)) {
+                        continue;
+                    }
                     logsInfo = new SPTNoramlInfo();
                     if (object != null) {
                         // The id comes from the key id, while the student-side clinical list reads
@@ -82,6 +102,14 @@
         return clinical;
     }
 
+    private boolean matchesStateFilter(JSONObject object) {
+        if (stateFilter == null) {
+            return true;
+        }
+        return object != null
+                && stateFilter.equals(object.optString("state").trim());
+    }
+
     @Override
     protected Parser getParser() {
         // A new MedicalParser is returned on each call.
